In the servant settlement list, the request for the first page is written out at four points, and they disagree on whether a missing presenter is tolerated: the first load and pull-to-refresh skip it, while both retry paths do not. The adapter is treated as nullable although every use insists that it exists. This makes the fragment harder to read and easy to change inconsistently. Tidy it so that first-page requests follow one rule and the adapter needs no repeated null assertions. A retry without a presenter should quietly do nothing; loading, paging, refresh and error screens must otherwise behave as today.

The fragment asks the presenter for the first page in four situations: the first load in `onActivityCreated`, pull-to-refresh, the overridden `onRetryClickListener`, and the retry listener that `showError` installs. All four call `getNewData` with `mStatus`, and only pull-to-refresh passes `true`. The only meaningful variation is that boolean, yet each site spells out the whole call.

The copies have already drifted. The first load and pull-to-refresh use `mPresenter?.getNewData`, while the two retry paths use `mPresenter.getNewData`. If the presenter were ever null, the first two would skip the request and the other two would fail on a tap. Nothing in the retry paths explains a stricter rule, so I read this as an accident of copying. I want one private function, `requestNewData`, that takes the boolean and owns the call.

That function has to choose one of the two forms, and I choose the safe call. It keeps the first load and pull-to-refresh exactly as they are, and it only relaxes the retry paths in the case where they would otherwise crash. Choosing the plain call would introduce a failure into the first load, which is worse. The load-more request keeps its plain `mPresenter.getMoreData(mStatus)`, because it is a different request with a single call site and is not part of this duplication.

The adapter has a similar problem. It is declared as `ServantAdapter?` with a null start value, but nothing handles the null case: all nine method calls on it go through `mAdapter!!`. The type therefore claims an optional state that the code never accepts. A `lateinit var` says what is really meant, namely that `initView` assigns it and everything afterwards relies on it, and the assertions disappear.

I considered creating the adapter in the property declaration as a `val`, which would also remove the assertions. But `initView` builds a new adapter each time `onActivityCreated` runs, and a fragment can have its view created more than once. A `val` would carry the old rows and paging state over to a new `recycler_view`. With `lateinit` the assignment stays in `initView`, so every pass still starts with a fresh adapter.

There is one ordering detail to respect. `onActivityCreated` sends the request before it calls `initView`, and I keep that order. If the presenter ever answered with data synchronously, `setNewDatas` would reach the adapter too early. Today that throws a null pointer exception from `!!`; with `lateinit` it throws an uninitialized property exception. Both are programming errors at the same point, and the new message names the property. The presenter probably answers asynchronously, so I do not expect either in practice.

The listeners add noise around one-line bodies. The load-more listener and the retry listener in `showError` are anonymous objects with a single method, so I can write them with the interface name followed by a lambda. I keep the interface names, `BaseQuickAdapter.RequestLoadMoreListener` and `View.OnClickListener`, because they make the conversion explicit and leave no doubt about which overload is meant. I leave the `RefreshHelper.OnRefinish` object alone, since a lambda there depends on how that interface is declared, which would still have to be checked. Only its body changes.

It is tempting to go further and let `showError` call `onRetryClickListener`, since both reload the first page. That override also calls its superclass method, so the retry tap could start doing extra work. Sharing only the request avoids that. I also keep the `loadMoreComplete` calls ahead of `loadMoreEnd` and `loadMoreFail`. They may look redundant, but whether the adapter's paging state depends on them is a library matter, and this cleanup should not decide it.

As an example, take the tab created with `"CheckPending"`. Today a retry tap on the error screen calls `getNewData("CheckPending", false)`; afterwards it calls `requestNewData(false)`, which makes the same presenter call. Pull-to-refresh on that tab still ends in `getNewData("CheckPending", true)`. The difference appears only with a null presenter: the retry tap today fails at the plain call, and afterwards it sends nothing and returns.

A test with a fake presenter should pin the boolean for each path: `false` for the first load and both retries, `true` for pull-to-refresh, always with the tab's status. It should also check that a retry with no presenter does not throw. For paging, it is worth confirming that `setMoreDatas` completes the footer before adding rows, and that `loadMoreEnd` and `loadMoreError` still complete it before showing their own state. The three tabs that create this fragment pass only a status string, so nothing changes for them.

@@ -31,7 +31,8 @@
 class ServantSettlementFragment : BaseDelegate<IServantSettleView, ServantSettlePresenter>(), IServantSettleView {
     private var mStatus: String = ""
     private var isLoaded = false    //判断当前Fragment是否已经加载过一次
-    private var mAdapter: ServantAdapter? = null
+    // Created in initView, so no callback may touch the list before that.
+    private lateinit var mAdapter: ServantAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +50,7 @@
 
     override fun onRetryClickListener() {
         super.onRetryClickListener()
-        mPresenter.getNewData(mStatus,false)
+        requestNewData(false)
     }
 
     override fun createPresenter(): ServantSettlePresenter {
@@ -71,24 +72,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mPresenter?.getNewData(mStatus,false)
+        requestNewData(false)
         initView()
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab's status. Every first-page request goes
+     * through here: the first load and the retries pass false, pull-to-refresh passes true.
+     * Without a presenter nothing is requested.
+     */
+    private fun requestNewData(isRefresh: Boolean) {
+        mPresenter?.getNewData(mStatus,isRefresh)
     }
 
     private fun initView(){
         // Flag 0 makes every row's reward label read "预计奖励：".
         mAdapter = ServantAdapter(0)
         // The next page comes back through setMoreDatas, loadMoreEnd or loadMoreError.
-        mAdapter!!.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                mPresenter.getMoreData(mStatus)
-            }
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            mPresenter.getMoreData(mStatus)
         },recycler_view)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = mAdapter
         RefreshHelper.initRefresh(_mActivity,refresh_layout,object :RefreshHelper.OnRefinish{
             override fun onRefresh() {
-                mPresenter?.getNewData(mStatus,true)
+                requestNewData(true)
             }
         })
     }
@@ -97,15 +105,15 @@
         isLoaded = true
         multi_status_view.showContent()
         refresh_layout.refreshComplete()
-        mAdapter!!.setNewData(datas)
+        mAdapter.setNewData(datas)
         // Turns off load-more when the first page does not fill the list, so a short list does not
         // ask for a next page.
-        mAdapter!!.disableLoadMoreIfNotFullPage(recycler_view)
+        mAdapter.disableLoadMoreIfNotFullPage(recycler_view)
     }
 
     override fun setMoreDatas(datas: List<ServantBean>) {
-        mAdapter!!.loadMoreComplete()
-        mAdapter!!.addData(datas)
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(datas)
     }
 
     override fun onLoading() {
@@ -120,21 +128,19 @@
     override fun showError() {
         // The retry listener is set again on each error and reloads the first page the same way
         // the first load does.
-        multi_status_view.setOnRetryClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mPresenter.getNewData(mStatus,false)
-            }
+        multi_status_view.setOnRetryClickListener(View.OnClickListener {
+            requestNewData(false)
         })
         multi_status_view.showError()
     }
 
     override fun loadMoreEnd() {
-        mAdapter!!.loadMoreComplete()
-        mAdapter!!.loadMoreEnd()
+        mAdapter.loadMoreComplete()
+        mAdapter.loadMoreEnd()
     }
 
     override fun loadMoreError() {
-        mAdapter!!.loadMoreComplete()
-        mAdapter!!.loadMoreFail()
+        mAdapter.loadMoreComplete()
+        mAdapter.loadMoreFail()
     }
 }
